On a tile whose consumed actions span several groups, the result text can overstate equipment-slot and MP-cost bonuses. Each group gets its own heading, and its lines are meant to describe only that group's actions. The "装備数＋" and "消費ＭＰ－" lines instead print the tile-wide total for that equipment type or item, added up across every group. If two groups both grant slots to the same category, both lines show the combined figure. Each line should show only the amount from the entries merged into it. The tile-wide sums exposed to the rest of the map code must stay as they are.

The builder works in two passes. `update` walks the tile's action sequence in time order and stops at the first entry timed after `t`. For every entry of kind 0 to 7 that it consumes, it adds `re.amount` into `counters`, in a slot chosen by kind and, except for kinds 1 and 3, index. The slot never depends on `re.group`, so `counters.kind4[k]` is the sum over every consumed kind-4 entry with index `k`, whatever group it belongs to. `makeResultText` then sorts the consumed prefix by group, kind and index, merges exact duplicates, and writes one heading per group followed by that group's lines.

The kind 4 and kind 6 lines do not use anything from the merge. They print `counters.kind4[re.index]` and `counters.kind6[re.index]`, which are tile-wide totals. When all matching entries share one group, that total happens to be right. When two groups each hold a kind-4 entry for the same equipment type, the sort keeps them apart, because group is the first key. Each group therefore gets its own "装備数＋" line, but both lines show the sum of both entries. The same happens to "消費ＭＰ－" for kind 6. Kinds 2, 3, 5 and 7 show `cnt[i]`, which is built during the merge and is naturally per line, so they are not affected.

A concrete case: group 0 has a kind-4 entry for index 2 with amount 1, and group 3 has a kind-4 entry for index 2 with amount 2. Both are consumed. Today `counters.kind4[2]` is 3. The output has a heading for group 0 with a line ending in 3, then a heading for group 3 with another line ending in 3. The player sees a total bonus of six slots that really amounts to three. With the fix, the group 0 line shows 1 and the group 3 line shows 2.

The fix is to make the amount shown on a line a property of that line, the same way the count already is. Next to `idx` and `cnt` I keep a third parallel array, `amt`, seeded with each consumed entry's own `re.amount`. When the sort swaps two slots, `amt` moves with them. When it merges slot `j` into slot `i`, `amt[j]` is added to `amt[i]`. After the sort, `amt[i]` holds the summed amount of exactly the entries folded into line `i`. Kinds 4 and 6 then print `amt[i]` instead of reading `counters`.

One alternative would be to make `counters` per group. That would change a public structure the rest of the map code reads directly. The map code takes `resultText.counters` to build its own sums, so those numbers must keep meaning what they mean today: a tile-wide total per kind and index. Another option is to rescan the consumed prefix while emitting each line and add up the amounts that match its group, kind and index. That duplicates the merge key in a second place, where it could drift from the sort. Carrying the amount through the merge keeps one definition of "the entries on this line".

The sort currently writes out its exchange three times, once for each ordering key. Each copy swaps `idx` and `cnt` by hand. Adding `amt` would mean three more hand-written swaps, and forgetting one of them would silently pair a line with another line's amount. I therefore move the exchange into one small private static helper that swaps all three parallel arrays at a given pair of positions. Every branch that reorders then calls it. That makes it impossible for the arrays to get out of step. The helper is private, so no caller sees it.

At the merge point, the code currently bumps `cnt[i]` by one. I fold the whole of slot `j` into slot `i` instead, for both count and amount. While slot `j` holds a single unmerged entry, that is the same as adding one to the count. It also keeps the amount fold correct if a slot that already absorbed duplicates is the one being discarded. Using the same rule for both arrays keeps them consistent with each other. For the cases the kind-2, 3, 5 and 7 lines show today, the count on each line comes out the same as before.

The seeding loop gives every consumed slot an amount, including kinds 0 and 1, whose `idx` is set to -1 and which never produce a line. Their `amt` values are never read, because the sort and the output loop both skip negative `idx`. Kinds 2, 3, 5 and 7 also accumulate `amt`, but their lines keep printing `cnt[i]`. I do not switch them to amounts. Their wording is a number of steps, and the existing behaviour counts merged entries. This task only corrects the two kinds that show amounts.

Kind 3 deserves a note. `update` sums it into slot 0 regardless of index, but the merge still compares `index`, so two kind-3 entries with different indices stay on separate lines. That is a separate question about the merge key. It does not affect which amount a line shows, so I leave it as it is.

Nothing changes in `update`. `counters` is still cleared and filled exactly as before, `itemCount` and `delay` keep their meaning, and `itemNames` and `lineCount` are still produced by splitting at '@'. The only thing that changes in the text is the number printed after "装備数＋" and "消費ＭＰ－". It changes only when the same equipment type or item appears in more than one consumed group. In the single-group case, `amt[i]` equals the tile-wide counter, because every matching entry is merged into that one line.

Take a second example where the old and new code agree. Group 1 has two kind-6 entries for item 4, with amounts 1 and 2, and no other group mentions item 4. Today `counters.kind6[4]` is 3 and the line shows 3. With the fix, the two entries meet in the sort, slot `j` is discarded, and `amt[i]` becomes 1 + 2 = 3. The line shows 3 and its count is 2, as before.

The comment above the output switch says kinds 4 and 6 show the summed amount from `counters`. That will no longer be true, so I reword it to say they show the summed amount of the entries merged into the line. The comment on the sort says `cnt` moves alongside `idx` and that the earlier slot's count grows on a merge. I extend it to cover `amt` and to describe the fold.

A test should build a tile whose sequence puts kind-4 entries with the same index in two different groups, with amounts 1 and 2, both before `t`. It should check that the two lines under the two headings end in the respective amounts, and that `counters.kind4` at that index still reads 3. A matching case for kind 6 should use item names. A single-group case with two same-index kind-4 or kind-6 entries should confirm that the merged line still shows the sum and the count is unchanged. A mixed sequence where the sort has to reorder slots before merging would confirm that amounts stay attached to the right entries through the swaps.

@@ -87,6 +87,9 @@
 
 		int[] idx = new int[itemCount];
 		int[] cnt = new int[itemCount];
+		// amt holds the summed amount of the entries merged into each slot, so a line only
+		// reports its own group's entries rather than the tile-wide totals in counters.
+		int[] amt = new int[itemCount];
 		for(int i = 0; i < itemCount; i++) {
 			ActionEntry re = MapData.items[rs.indices[i]];
 			// Kinds 0 and 1 are summed in update() but never produce a line.
@@ -98,10 +101,12 @@
                 idx[i] = i;
             }
 			cnt[i] = 1;
+			amt[i] = re.amount;
 		}
-        // Pairwise exchange sort by group, then kind, then index, with cnt moving alongside idx.
-        // When all three match, the later entry is discarded and the earlier one's cnt grows. For
-        // example, two kind-5 entries with the same index become one line that shows a count of 2.
+        // Pairwise exchange sort by group, then kind, then index, with cnt and amt moving
+        // alongside idx. When all three match, the later entry is discarded and its count and
+        // amount are folded into the earlier one. For example, two kind-5 entries with the same
+        // index become one line that shows a count of 2.
         for(int i = 0; i < itemCount; i++) {
 			for(int j = i + 1; j < itemCount; j++) {
 				if(idx[i] < 0 || idx[j] < 0) {
@@ -110,31 +115,17 @@
 				ActionEntry re1 = MapData.items[rs.indices[idx[i]]];
 				ActionEntry re2 = MapData.items[rs.indices[idx[j]]];
 				if(re1.group > re2.group) {
-					int tmp = idx[i];
-                    idx[i] = idx[j];
-                    idx[j] = tmp;
-					tmp = cnt[i];
-                    cnt[i] = cnt[j];
-                    cnt[j] = tmp;
+					swap(idx, cnt, amt, i, j);
 				} else if(re1.group == re2.group) { 
 					if(re1.kind > re2.kind) {
-						int tmp = idx[i];
-                        idx[i] = idx[j];
-                        idx[j] = tmp;
-						tmp = cnt[i];
-                        cnt[i] = cnt[j];
-                        cnt[j] = tmp;
+						swap(idx, cnt, amt, i, j);
 					} else if(re1.kind == re2.kind) {
 						if(re1.index > re2.index) {
-							int tmp = idx[i];
-                            idx[i] = idx[j];
-                            idx[j] = tmp;
-							tmp = cnt[i];
-                            cnt[i] = cnt[j];
-                            cnt[j] = tmp;
+							swap(idx, cnt, amt, i, j);
 						} else if(re1.index == re2.index) {
                             idx[j] = -1;
-                            cnt[i]++;
+                            cnt[i] += cnt[j];
+                            amt[i] += amt[j];
                         }
                     }
                 }
@@ -157,7 +148,8 @@
 			s = s + "<CY>";
 			s = s + "　：";
 			// Kinds 2, 3, 5 and 7 show the merged entry count, while kinds 4 and 6 show the summed
-			// amount from counters. Other kinds get only the prefix.
+			// amount of the entries merged into this line, so another group's entries for the
+			// same index are not counted here. Other kinds get only the prefix.
 			switch(re.kind) {
 				case 2:
 					s = s + Util.formatWide(cnt[i]);
@@ -174,7 +166,7 @@
 					s = s + "カテゴリ";
 					s = s + "<CN>@<CY>　　";
 					s = s + "装備数＋";
-					s = s + Util.formatWide(counters.kind4[re.index]);
+					s = s + Util.formatWide(amt[i]);
                     break;
 				case 5:
 					s = s + ItemData.get(re.index).name;
@@ -187,7 +179,7 @@
 					s = s + ItemData.get(re.index).name;
 					s = s + "<CN>@<CY>　　";
 					s = s + "消費ＭＰ－";
-					s = s + Util.formatWide(counters.kind6[re.index]);
+					s = s + Util.formatWide(amt[i]);
                     break;
 				case 7:
 					s = s + MapData.FAMILY_NAMES[re.index];
@@ -220,4 +212,17 @@
         }
         itemNames[r] = s.substring(p, s.length());
     }
+
+	/** Exchanges slots i and j of the parallel index, count and amount arrays */
+	private static void swap(int[] idx, int[] cnt, int[] amt, int i, int j) {
+		int tmp = idx[i];
+		idx[i] = idx[j];
+		idx[j] = tmp;
+		tmp = cnt[i];
+		cnt[i] = cnt[j];
+		cnt[j] = tmp;
+		tmp = amt[i];
+		amt[i] = amt[j];
+		amt[j] = tmp;
+	}
 }
